`SerializerRegistry.capitalize` only works when the first letter fits in a single `Char`. A string that starts with a lowercase letter outside the Basic Multilingual Plane, such as Deseret U+10428, comes back unchanged, although that letter has an uppercase form. Please support these letters, so that the whole first character is capitalized even when it is stored as a surrogate pair; U+10428 should become U+10400. Names in such scripts should be treated like any others. Results for all other input must stay as they are, including the special handling of 'ß', 'ǆ' and 'ŉ', empty strings and unpaired surrogates.

`capitalize` takes `string[0]`, asks whether that `Char` is lowercase, and either converts it or copies it, before it appends `string.substring(1)`. All of this assumes that one character is one `Char`. A letter above U+FFFF is stored as two, a high surrogate followed by a low surrogate, so `string[0]` is then only half of the letter. A surrogate on its own is never lowercase, so the code goes to the `else` branch and copies it. The comment in that branch says that uppercase, title-case and non-letter characters stay unchanged, but a lowercase supplementary letter silently ends up there too.

Take a string made of U+10428 followed by "x", which is the `Char` sequence D801, DC28, 'x'. At present `firstChar` is D801, `isLowerCase()` is false, and the result equals the input. If the first character is read as a code point instead, its value is U+10428, which is lowercase and has the title-case form U+10400. The result becomes D801, DC00, 'x', with the "x" untouched.

I therefore read the first character with `codePointAt(0)` and get its size from `Character.charCount`, which is 2 for a valid pair and 1 otherwise. The lowercase test, the uppercasing, the title-casing and the final `substring` must all use that same unit. If the tail still started at index 1, the low surrogate of the original letter would be appended a second time after the converted letter.

The condition `this.length > 1` needs care. It is there to recognise uppercase forms that expand, such as 'ß' becoming "SS". For a surrogate pair the uppercase form has length 2 without any expansion, so the condition would send it into the branch that keeps `this[0]` and lowercases the rest. That would split the pair, and it would give the right letter only because a lone low surrogate has no lowercase form. Comparing with the length of the original first character states the real question, which is whether uppercasing made the text longer.

Another way is to leave the present path alone and put a separate branch for surrogate pairs in front of it. That would keep the `Char` code untouched, but it would repeat the lowercase test and the title-case conversion for a second representation. One path over code points is shorter and gives the same rule to every letter. `java.lang.Character` offers `isLowerCase` and `toTitleCase` for code points as well as for `Char`, so no new import is needed.

Single-`Char` input keeps its results, because the code point then equals the `Char` value and the length is 1. For "ßa", uppercasing the first character gives "SS", which is longer than 1, so the outcome is "Ssa" before and after. For 'ǆ' the uppercase form has length 1, so the title-case form 'ǅ' is still used. 'ŉ' still expands and keeps its full uppercase form, with the comparison now made against `'ŉ'.code`.

Three edge cases remain. The empty string never reaches `codePointAt`, because the `isNotEmpty()` check stays in front of it. For an unpaired surrogate at the start, `codePointAt(0)` returns the surrogate itself with a length of 1; it is not lowercase, so it is copied as it is today. Some supplementary letters count as lowercase but have no uppercase partner, for example the mathematical bold small a, U+1D41A. For those `toTitleCase` returns the same code point, so the string comes back unchanged.

Tests should pin down U+10428 followed by more text, and also U+10428 twice, where only the first letter may change. A string that already starts with U+10400, one that starts with U+1D41A and one that starts with a lone high surrogate should each come back equal to the input. The cases for 'ß', 'ǆ', 'ŉ', plain ASCII and the empty string guard the existing behaviour. The KDoc should also say that the first character means a whole code point, since a caller who supplies such a letter now gets a different string.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed lookup from Kotlin classes to serializer objects for strings, primitives, their
  * arrays, unsigned types, Unit, Void and CheckedValue. It also has a helper that capitalizes the
- * first character of a string.
+ * first character of a string, also when that character is stored as a surrogate pair.
  */
 package typemap
 
@@ -47,34 +47,42 @@
 
     /**
      * Only the first character can change; an empty string gives an empty string.
+     *
+     * The first character is a whole code point, so a lowercase letter stored as a surrogate pair
+     * is capitalized too: U+10428 gives U+10400. An unpaired surrogate stays unchanged.
      */
     fun capitalize(string: String): String {
         return buildString {
             if (string.isNotEmpty()) {
-                val firstChar = string[0]
+                // Letters above U+FFFF take two chars, so firstLength is 2 for a surrogate pair
+                // and 1 for any other first character.
+                val firstCodePoint = string.codePointAt(0)
+                val firstLength = Character.charCount(firstCodePoint)
+                val firstCharacter = string.substring(0, firstLength)
 
                 append(
-                    if (firstChar.isLowerCase()) {
-                        // If uppercasing gives several chars, the first is kept and the rest are
-                        // lowercased, so 'ß' gives "SS" and then "Ss". A single-char result is
-                        // replaced by the title-case form, so 'ǆ' gives 'ǅ'.
-                        firstChar.toString()
+                    if (Character.isLowerCase(firstCodePoint)) {
+                        // If uppercasing makes the text longer, the first char is kept and the
+                        // rest are lowercased, so 'ß' gives "SS" and then "Ss". Any other result
+                        // is replaced by the title-case form, so 'ǆ' gives 'ǅ'.
+                        firstCharacter
                             .uppercase(Locale.ROOT).run {
                                 // 'ŉ' keeps its full multi-char uppercase form
-                                if (this.length > 1) {
-                                    if (firstChar != 'ŉ') this[0] + substring(1)
+                                if (this.length > firstLength) {
+                                    if (firstCodePoint != 'ŉ'.code) this[0] + substring(1)
                                         .lowercase(Locale.ROOT)
                                     else this
-                                } else Character.toTitleCase(firstChar)
-                                    .toString()
+                                } else String(
+                                    Character.toChars(Character.toTitleCase(firstCodePoint))
+                                )
                             }
                     } else {
                         // Uppercase, title-case and non-letter first characters stay unchanged.
-                        firstChar.toString()
+                        firstCharacter
                     }
                 )
 
-                append(string.substring(1))
+                append(string.substring(firstLength))
             }
         }
     }
